A gift card can tell a screen which currency to show, but its amounts are only available as raw Double values. Any screen that prints them has to choose decimals and separators itself, so a residual value of 12.5 easily appears as "12.5" rather than as a price. The card should offer its value and its residual value as ready-to-show text: the number in the conventions of the default locale, with the number of decimals usual for the card's currency, or two when that is unknown, then a space and the currency as shown today. The stored numbers and the currency display must not change.

The card already derives one display value. It looks up `divisaCod` in `OrderHelper.instance.currencySymbols` and returns the raw code when the map has no symbol for it. That settles the currency half of a price and leaves the number half open, because the class comment says monetary amounts are Double values and nothing here turns them into text. A screen that wants to show what is left on a card has to join the Double and the currency on its own.

The weakness shows with ordinary values. Suppose `valoreResiduo` is 12.5, `divisaCod` is "EUR" and the symbol map holds "€" for it. Today the simplest thing a caller can write is a string template over the two properties, and that gives "12.5 €", with one decimal and a point in every locale. With the new `valoreResiduoText`, the same card gives "12.50 €" under an English locale and "12,50 €" under an Italian one. A `valore` of 1500.0 with "JPY" is worse today, because the plain Double prints as "1500.0" for a currency that has no decimals. `valoreText` gives "1,500" under an English locale, followed by a space and whatever the currency lookup returns.

I put this on the card because the number of decimals and the symbol both depend on `divisaCod`, which the card holds. The existing currency getter sets the pattern: a property computed on each access, with no backing field. Following it keeps the new texts out of equals, copy and Gson's field mapping, and it means they track the current symbol map, as the existing comment promises for the currency. Storing the text at construction would lose both benefits. The constructor does not change either, so `GetGiftCardResponse`, which holds a nullable `GiftCard`, keeps working as it is.

For the number I use `NumberFormat.getNumberInstance()` rather than `getCurrencyInstance()`. The currency formatter would choose its own symbol and position, and that could disagree with the symbol map the app already relies on. With a plain number format I append the currency from the existing lookup, so a price and a separately shown currency always match. Placing it after the amount also reads well when the lookup falls back to a code, as in "12.50 CHF". Setting both the minimum and the maximum fraction digits to the same number is what pads 12.5 to "12.50" and reduces 1500.0 to "1,500".

The number of decimals comes from `Currency.getInstance(divisaCod).defaultFractionDigits`, and two cases need care. `getInstance` throws `IllegalArgumentException` for a code the platform does not support, and the existing fallback to the raw code suggests that unfamiliar codes probably do occur. A pseudo-currency such as "XXX" is accepted but reports -1 decimals. Both cases end in two decimals, so an odd code still yields a readable amount instead of an exception. `getInstance` does not accept null, so it still has to be checked that the server always sends a currency code.

I limit the text form to `valore` and `valoreResiduo`, since these are probably the amounts a card screen shows. Any other amount should first be checked to be in the currency of `divisaCod` before it gets the same treatment. The file header says there is one display value, which stops being true, so it has to be reworded, and the class comment should say which amounts have a text form.

A test should fix the default locale, because the separators depend on it, and restore it afterwards. It should pin 12.5 with "EUR" as two decimals, 1500.0 with "JPY" as none, and an invented code as two decimals followed by the code itself. It is also worth asserting that the text ends with exactly what `divisaName` returns, so the two cannot drift apart.

@@ -1,17 +1,23 @@
 /*
  * Models a gift card record that Gson fills from the JSON keys named in each @SerializedName,
  * including nested movement and usability-parameter bodies. Besides the stored fields, it derives
- * one display value: the currency shown for the card comes from a symbol map held by the shared
- * OrderHelper instance, keyed by the card's currency code.
+ * display values: the currency shown for the card comes from a symbol map held by the shared
+ * OrderHelper instance, keyed by the card's currency code, and the card's value and residual
+ * value are offered as text that ends with that currency.
  */
 package app.address
 
 import app.repository.OrderHelper
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Currency
 
 /**
  * Monetary amounts are Double values, while validity days and start and end dates are kept as
  * strings exactly as received.
+ *
+ * valore and valoreResiduo also have a text form for display, in valoreText and
+ * valoreResiduoText. The other amounts are available as plain numbers only.
  */
 data class GiftCard(
     @SerializedName("Annullato") val annullato : Boolean,
@@ -58,4 +64,34 @@
             return OrderHelper.instance.currencySymbols[divisaCod] ?: divisaCod
         }
 
+    // Card value as display text, for example "50.00 €" in an English locale.
+    val valoreText: String
+        get() = formatAmount(valore)
+
+    // Residual value as display text, in the same form as valoreText.
+    val valoreResiduoText: String
+        get() = formatAmount(valoreResiduo)
+
+    // Separators follow the default locale. The currency comes from divisaName, so that a price
+    // and a currency shown on its own always match.
+    private fun formatAmount(amount: Double): String {
+        val digits = currencyFractionDigits()
+        val format = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = digits
+            maximumFractionDigits = digits
+        }
+        return "${format.format(amount)} $divisaName"
+    }
+
+    // Two decimals are used when the platform does not support the currency code, or reports a
+    // negative number of decimals for it, as it does for pseudo-currencies.
+    private fun currencyFractionDigits(): Int {
+        val digits = try {
+            Currency.getInstance(divisaCod).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            -1
+        }
+        return if (digits >= 0) digits else 2
+    }
+
 }
